When the notification row layout lacks several required views, binding it names only the first, so a broken or themed layout has to be fixed and rerun once per missing view. A single failure should name every required view absent from the row, in the existing lookup order. With exactly one view absent, the exception type and message must stay as they are today. Problems inside the row's menu may surface only once the row itself is complete. A row that fails to bind must also never be left attached to the parent it was inflated for.

The binding promises that a caller gets either a fully populated row or a NullPointerException naming what is missing. It keeps that promise in the narrowest way. Each lookup sets a shared id, searches for the view, and breaks out of a labelled block when the result is null. After the block, the message is built from whatever id was current at the break. Everything after the first absent view is never looked at.

That costs time when the layout is wrong in more than one place. Twelve views are required here, counting the menu container, and a reworked row can easily drop or rename several together. Each run then reveals one name, and the next problem appears only after the layout is corrected and the row is inflated again. All the information is available on the first pass; the control flow simply throws it away.

A concrete case shows it. Suppose the layout lacks both ivIconSmall and tvTime. Under the present lines, ivIcon is found, ivIconSmall is null, and the break leaves id at R.id.ivIconSmall. The message is "Missing required view with ID: " followed by the resource name of ivIconSmall. Nothing mentions tvTime, because its lookup never runs.

With the new lines the same layout goes through all twelve lookups. The list ends up holding the resource names of ivIconSmall and tvTime, in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. One failure is enough to fix the layout.

The second case is a layout that lacks only tvTitle. Today the last lookup breaks out and the message is the singular prefix plus the name of tvTitle. Under the new lines the list has one element, the singular prefix is chosen, and joining one name gives that name alone. The text and the exception type are therefore identical, which matters if anything matches on the message. Only the case with several names gets new wording.

The mechanism is a small private helper that performs one lookup and, when the result is null, adds the resource name to a list. It is generic in the view type, so each local variable keeps its declared type and the implicit cast still happens at the assignment in bind. I considered keeping the labelled block and replacing each break with a line that adds the id, but that repeats the same bookkeeping twelve times and leaves a label with no purpose. With the helper, each required view becomes one line, and related views can sit together.

I store names rather than ids because the name is the only thing the message needs, and getResourceName on the root's resources is already how the present code obtains it. The joining goes through TextUtils.join, which is part of the platform. String.join would do the same job, but it needs a newer Android level than this code may be able to assume.

The nested menu needs some thought. At present the menu container is looked up in the middle of the sequence and handed to NotificationMenuBinding.bind at once, and whatever that throws leaves this method directly. If I left the call there, a fault inside the menu would still cut the pass short, and later row views such as rlAll or tvMsg would go unreported. That is the same weakness again in a different spot.

So the container is still found in its old position, but its binding waits until the row's own list is known to be empty. At that point menuView cannot be null, since a null would have put its name in the list. Anything the menu binding throws still passes out unchanged. The visible difference is precedence: when the menu is faulty and a later row view is also absent, the row's report now comes first and the menu's follows on the next run. I thought about catching the menu's exception and attaching it to the row's one, but that means catching NullPointerException, which could also hide an unrelated bug, and it makes the flow harder to read for a modest gain.

There is a similar shift for a view that exists under the right id but has the wrong class. That cast still fails at its assignment and is not collected, because it is a different kind of mistake with its own clear exception. Since lookups now continue past an absent view, a wrongly typed view further down can throw its ClassCastException before the list is reported. I accept that: the layout is broken either way, and the wrong type needs fixing too.

The inflate method has a related flaw in how it fails. When attachToParent is true it adds the root to the parent first and binds afterwards. If binding then throws, the caller receives an exception and no binding, yet the incomplete row already sits in the parent. Binding first and attaching second removes that state. The row is still inflated against the parent with attachment off, so its layout params come out as before. With attachToParent true and a null parent, addView still throws, only now after a successful bind.

For callers with a valid layout nothing changes. The notification adapter inflates with attachment off and reads fields such as timeText, smallIcon and menu.optionsText from the result. Those fields receive the same views through the same finder. The extra cost for a good layout is one empty list per inflated row, which is negligible next to inflating the row itself. The public signatures stay as they are, so no call site needs touching.

Several comments would become false and have to move with the code. The opening comment says that bind stops at the first missing view, and the one near the end describes the break leaving id at ivIconSmall. The remark beside the menu about exceptions passing straight out is still right in substance, but it belongs where the call now happens. The inflate comment should say that attaching waits for bind, because the order is deliberate and easy to undo by accident.

A test should pin down four things. A root lacking ivIconSmall and tvTime should give one exception whose message contains both names in that order. A root lacking only tvTitle should give exactly the singular message. A root with a faulty menu and no tvMsg should report tvMsg, and with tvMsg restored should surface the menu's own exception. Finally, a bind that fails during inflate with attachToParent true should leave the parent's child count where it was, while a successful one should raise it by one. The last case probably needs a deliberately incomplete layout supplied through a custom inflater, since the layout resource is fixed inside inflate.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of one notification_item row, including a nested binding for its
  * menu subtree. inflate builds the row and passes it to bind, which finds each required child by
- * ID in a fixed order and stops at the first missing one. The private constructor runs only after
- * every lookup has succeeded, so callers either get a binding with every view field set or a
- * NullPointerException that names the missing resource. The root is kept as a plain View, so no
- * cast limits which top-level element the layout may use.
+ * ID in a fixed order and notes every missing one before failing. The private constructor runs only
+ * after every lookup has succeeded, so callers either get a binding with every view field set or a
+ * NullPointerException that names all the row's missing resources. The menu subtree is bound last,
+ * once the row itself is complete. The root is kept as a plain View, so no cast limits which
+ * top-level element the layout may use.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -76,80 +81,59 @@
                                                   boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params suited to that
         // parent, which matters when rows go into a list container; the view is added by hand only
-        // when asked.
+        // when asked, and only once bind has succeeded, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.notification_item, parent, false);
+        NotificationItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NotificationItemBinding bind(View rootView) {
-        // Tracks the ID being looked up, so the code after the labelled block can report exactly
-        // which view was absent.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
+        // Resource names of the absent views, in lookup order. Nothing is reported until every
+        // lookup has run, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findOrNote(rootView, R.id.ivIcon, missing);
+        RoundedImageView smallIcon = findOrNote(rootView, R.id.ivIconSmall, missing);
 
-            id = R.id.ivIconSmall;
-            RoundedImageView smallIcon = ViewFinder.findChildViewById(rootView, id);
-            if (smallIcon == null) break missingId;
+        LinearLayout rightLayout = findOrNote(rootView, R.id.llRight, missing);
+        LinearLayout textLayout = findOrNote(rootView, R.id.llText, missing);
+        LinearLayout contentLayout = findOrNote(rootView, R.id.notification_item_content, missing);
 
-            id = R.id.llRight;
-            LinearLayout rightLayout = ViewFinder.findChildViewById(rootView, id);
-            if (rightLayout == null) break missingId;
+        // Only the menu's container is looked up here; its subtree is bound after the row's own
+        // views are known to be complete, so a faulty menu cannot hide a missing row view.
+        View menuView = findOrNote(rootView, R.id.notificationMenu, missing);
 
-            id = R.id.llText;
-            LinearLayout textLayout = ViewFinder.findChildViewById(rootView, id);
-            if (textLayout == null) break missingId;
+        RelativeLayout allLayout = findOrNote(rootView, R.id.rlAll, missing);
+        ThemeBackground themeBackground = findOrNote(rootView, R.id.themeBgItem, missing);
+        View themePaddingTop = findOrNote(rootView, R.id.themePaddingTopItem, missing);
 
-            id = R.id.notification_item_content;
-            LinearLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
+        TextViewExt messageText = findOrNote(rootView, R.id.tvMsg, missing);
+        TextViewExt timeText = findOrNote(rootView, R.id.tvTime, missing);
+        TextViewExt titleText = findOrNote(rootView, R.id.tvTitle, missing);
 
-            id = R.id.notificationMenu;
-            // The menu is found as a plain View and handed to NotificationMenuBinding.bind, which
-            // builds a nested binding from that subtree; anything bind throws passes straight out
-            // of this method rather than through the missing-ID message below.
-            View menuView = ViewFinder.findChildViewById(rootView, id);
-            if (menuView == null) break missingId;
-            NotificationMenuBinding menu = NotificationMenuBinding.bind(menuView);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rlAll;
-            RelativeLayout allLayout = ViewFinder.findChildViewById(rootView, id);
-            if (allLayout == null) break missingId;
+        // An empty list means every view above, menuView included, is non-null. Anything the menu's
+        // bind throws passes straight out of this method.
+        NotificationMenuBinding menu = NotificationMenuBinding.bind(menuView);
+        return new NotificationItemBinding(rootView, icon, smallIcon, rightLayout, textLayout,
+                contentLayout, menu, allLayout, themeBackground, themePaddingTop, messageText,
+                timeText, titleText);
+    }
 
-            id = R.id.themeBgItem;
-            ThemeBackground themeBackground = ViewFinder.findChildViewById(rootView, id);
-            if (themeBackground == null) break missingId;
-
-            id = R.id.themePaddingTopItem;
-            View themePaddingTop = ViewFinder.findChildViewById(rootView, id);
-            if (themePaddingTop == null) break missingId;
-
-            id = R.id.tvMsg;
-            TextViewExt messageText = ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-
-            id = R.id.tvTime;
-            TextViewExt timeText = ViewFinder.findChildViewById(rootView, id);
-            if (timeText == null) break missingId;
-
-            id = R.id.tvTitle;
-            TextViewExt titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            // Every argument except menu comes from a lookup checked for null above; rootView is
-            // passed as is, with no cast.
-            return new NotificationItemBinding(rootView, icon, smallIcon, rightLayout, textLayout,
-                    contentLayout, menu, allLayout, themeBackground, themePaddingTop, messageText,
-                    timeText, titleText);
+    /** Returns the view with the given ID, or adds its resource name to missing and returns null. */
+    private static <T extends View> T findOrNote(View rootView, int id, List<String> missing) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // If, say, ivIconSmall is absent, the break leaves id at R.id.ivIconSmall, so the message
-        // names that view and the later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
